When an event monitor cannot be created, the exception says almost nothing. If the monitor's own constructor rejects its arguments, the message is just the name of a reflection wrapper, with no hint of which monitor, which kind of definition or what was wrong. The message should state all of that, so a failure can be understood from one log line. The exception type and its cause stay as they are.

The method makes a monitor by taking the first public constructor of whatever getEventMonitorClass returns and invoking it reflectively. Any exception thrown there lands in one catch block, which throws IllegalStateException built from the caught exception alone. That constructor of IllegalStateException uses the cause's toString as its message, so the text is only as good as the caught exception. Several concrete definitions, HWMessageDefinition, OSMessageDefinition and StateChangeDefinition among them, inherit this method, so the stack frame here does not by itself tell which kind was being made.

The worst case is also the likeliest one. Suppose a monitor named Night is requested and its constructor throws IllegalArgumentException with the text "bad filter". Reflection wraps that in an InvocationTargetException that has no message of its own, so today getMessage returns only "java.lang.reflect.InvocationTargetException". The real reason sits two causes down, and anything that prints only the message loses it. With the new lines the message starts with Cannot make event monitor "Night" for, followed by the definition's class name, then the constructor's signature, and ends with "java.lang.IllegalArgumentException: bad filter".

The other failures gain as well. If the constructor's parameters do not fit the twelve arguments, the present text has the reflection complaint but not the constructor it concerns; printing the Constructor object shows its parameter types. If the class has no public constructor, the array access fails with an index error that names no class. To cover that, I keep the class and the constructor in two variables declared before the try, so the message can say how far things got: the full constructor if one was found, otherwise the first public constructor of the named class, otherwise only the definition. If the lookup of the class itself fails, both are null and the text still reads properly.

I considered unwrapping the InvocationTargetException and passing its target as the cause, but a caller that walks the causes would then find a different chain. Keeping the caught exception as the cause and using the target only for the text gives the diagnosis without that shift. I also prefer a better message to a logger here: the exception already travels to the caller, and logging it as well would probably report the same failure twice. The text includes the monitor's name but not its e-mail targets, which have no place in a log and do not explain a failure.

The one visible difference is the message text; the successful path passes the same arguments in the same order. A test should use a small definition whose monitor constructor throws, and check that the message holds the monitor name, the definition class and the thrown exception's text, and that getCause is still the InvocationTargetException. A second one, with a monitor class lacking public constructors, should check that the class name appears.

@@ -5,6 +5,8 @@
 import com.ibm.hwmca.fw.managed.ManagedObject;
 import com.ibm.hwmca.fw.managed.ManagedObjectManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,16 +32,46 @@
                 , boolean[] activeDays, String emailTargets
                 , Locale locale )
     {
+        Class monitorClass = null;
+        Constructor constructor = null;
         try
         {
-            return (EventMonitor) getEventMonitorClass().getConstructors()[0].newInstance(new Object[] {
+            monitorClass = getEventMonitorClass();
+            constructor = monitorClass.getConstructors()[0];
+            return (EventMonitor) constructor.newInstance(new Object[] {
                 name, description, Boolean.valueOf(enabled), objectsToMonitor, pattern, startTime, endTime,
                 startDate, endDate, activeDays, emailTargets, locale });
         }
         catch (Exception e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeFailure(name, monitorClass, constructor, e), e);
         }
+    }
+
+    /**
+     * Says which monitor could not be made, through which constructor and why. The class and the
+     * constructor are null if the failure came before they were found. What the constructor itself
+     * threw is named instead of the InvocationTargetException around it, which has no text.
+     */
+    private String describeFailure
+                ( String name, Class monitorClass, Constructor constructor, Exception failure )
+    {
+        StringBuffer text = new StringBuffer("Cannot make event monitor \"");
+        text.append(name).append("\" for ").append(getClass().getName());
+        if (constructor != null)
+        {
+            text.append(" through ").append(constructor);
+        }
+        else if (monitorClass != null)
+        {
+            text.append(" through the first public constructor of ").append(monitorClass.getName());
+        }
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null)
+        {
+            reason = failure.getCause();
+        }
+        return text.append(": ").append(reason).toString();
     }
 
     public Set getEventSources()
